The two static helpers on the no-op stats callback do far more work per call than their answers need. Asking for the cupid log switches assembles a fresh JSON object and serialises it twice, although only two results are normally possible. The NaN test goes through a full float ordering for a yes or no answer. Make repeated calls to both cheap. The JSON content, the log line on every call, the reporting of a JSON failure and the NaN answers must stay as they are, and flipping the debug switch must still show up on the next call. Both JSON entries should reflect a single reading of that switch.

getCupidLogJson has one input, DebugLog.enabled, and it writes the same "1" or "0" under both keys. So in normal running there are only two strings it can ever return. Even so, each call allocates a JSONObject, fills it, serialises it for DebugLog.infoArgs and then serialises it again for the return value. The second toString is pure waste, and after the first call in a given state so is everything else except the log line.

isNaN is smaller but more likely to sit in a loop, since a float check like this is typically called per value; how often it really runs still has to be checked. It asks Float.compare whether the value equals Float.NaN. No ordering comparison against NaN ever succeeds, so the call always falls through both of them and then converts both floats to bits to decide. Float.isNaN answers the same question with one self-comparison.

For the JSON, the smallest step would be to hold the serialised text in a local variable and use it twice. That halves the serialisation but still builds a map and a string every time. Writing the two results out as literals would be cheaper still, but it would fix the key order and formatting by hand, while today they come from JSONObject. The text goes to Cupid.setSdkStatus from CubeLoadManager, so I prefer that its exact form keeps coming from the same serialiser. Keeping the serialised string for each switch state gives the cheap repeat call without that risk.

I fill the two strings on first use instead of in a static initialiser. This class is mainly a callback that does nothing, and code that only wants the callback should not pay for two JSON objects when the class loads. The fields can be plain statics: a String is immutable and safe to share without locking, so the worst a race can do is let two threads build equal text once each. The getter must read the field into a local once and return that local, so that it never tests one read and returns another.

The failure path needs care. At present a JSONException is reported and the partly filled object is still logged and returned, on every call that fails. If I stored that partial text, one failure would stick for the life of the process and later failures would go unreported. So the builder returns the partial string from the catch block without keeping it, and the next call tries again and reports again, just as now. With constant keys and string values the exception is very unlikely, but the contract is written in the comment and costs little to honour.

There is one subtle difference. The present code reads DebugLog.enabled separately for each key, so a flip between the two reads could give "1" for one and "0" for the other. I read it once into a local and use that both to choose the stored string and to build it. This is necessary, because a mixed result must never be stored under either state, and it also matches the comment, which says both keys follow the switch together.

Take the switch off. Today every call gives an object with open_cupid_log_out and open_cupid_log_to_console both "0", built once and serialised twice. With the new code the first call gives the same text from one serialisation, and a second call only reads the stored string and logs it. Turning the switch on selects the other field, so the next call gives "1" for both. For the float check, 0f/0f is true and 1f is false under both versions. Float.compare canonicalises every NaN bit pattern before comparing, so all NaN values keep answering true, and the infinities and negative zero keep answering false.

A test should pin the parsed contents for both switch states, including off, on and off again in one process, so that a stored string can never outlive its state. It should also check that two calls in the same state return equal text. For isNaN I would cover Float.NaN, a NaN with a different payload made through Float.intBitsToFloat, both infinities, -0f and an ordinary number. The comments describing the JSON helper and the comparison trick have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A StatsCallback in which every interface method does nothing, except that getEntity returns null
  * and addAttempt returns 0. Callers can pass it wherever request statistics are reported without
- * collecting anything. It also carries two static helpers unrelated to the interface: one builds a
- * small JSON string of logging switches, and the other tests a float for NaN.
+ * collecting anything. It also carries two static helpers unrelated to the interface: one returns a
+ * small JSON string of logging switches, built once per switch state, and the other tests a float
+ * for NaN.
  */
 package net.milevio;
 
@@ -19,26 +20,51 @@
  */
 public final class NoOpStatsCallback implements StatsCallback {
 
-    /**
-     * Both keys get "1" when DebugLog.enabled is set and "0" otherwise. A JSONException is
-     * reported, and the partly filled object is still logged and returned.
+    // Serialised switches for DebugLog.enabled on and off, each null until first needed. Racing
+    // threads may both build one, but they store equal strings, so no locking is required.
+    private static String cupidLogJsonOn;
+    private static String cupidLogJsonOff;
+
+    /**
+     * Both keys get "1" when DebugLog.enabled is set and "0" otherwise. The string is built on the
+     * first call in each state and reused afterwards; every call logs it.
      */
     public static String getCupidLogJson() {
+        boolean enabled = DebugLog.enabled;
+        String json = enabled ? cupidLogJsonOn : cupidLogJsonOff;
+        if (json == null) {
+            json = buildCupidLogJson(enabled);
+        }
+        DebugLog.infoArgs("CubeLoadManager", "getCupidLogJson:", json);
+        return json;
+    }
+
+    /**
+     * A JSONException is reported, and the partly filled object is returned but not kept, so the
+     * next call tries again.
+     */
+    private static String buildCupidLogJson(boolean enabled) {
         JSONObject object = new JSONObject();
         try {
-            object.put("open_cupid_log_out", DebugLog.enabled ? "1" : "0");
-            object.put("open_cupid_log_to_console", DebugLog.enabled ? "1" : "0");
+            object.put("open_cupid_log_out", enabled ? "1" : "0");
+            object.put("open_cupid_log_to_console", enabled ? "1" : "0");
         } catch (JSONException e) {
             ExceptionUtils2.reportException(e);
+            return object.toString();
         }
-        DebugLog.infoArgs("CubeLoadManager", "getCupidLogJson:", object.toString());
-        return object.toString();
+        String json = object.toString();
+        if (enabled) {
+            cupidLogJsonOn = json;
+        } else {
+            cupidLogJsonOff = json;
+        }
+        return json;
     }
 
     public static boolean isNaN(float value) {
-        // Float.compare treats NaN as equal to itself, unlike ==, so this returns true only for
-        // NaN: isNaN(0f/0f) is true and isNaN(1f) is false.
-        return Float.compare(value, Float.NaN) == 0;
+        // A single self-comparison, cheaper than ordering against Float.NaN. True only for NaN:
+        // isNaN(0f/0f) is true and isNaN(1f) is false.
+        return Float.isNaN(value);
     }
 
     @Override
